When the crop flow tests fail, most checks give no usable reason. The pixel comparison and the error-message check are bare assertTrue calls that only report "false". A wrong crop size cannot be told apart from a colour mismatch, and the real error text is never shown. Each check should report, in readable words, what was expected and what actually happened.

The first test drags the crop handles, then checks the rect with `assertEquals`. It clicks the crop menu item through `assertTrue(shadowOf(cropper).clickMenuItem(R.id.crop))`, checks the result code, and finally asserts `PhotoFixtures.meanDifference(...) < 3` inside a bare `assertTrue`. Suppose the comparison drifts to a mean difference of 7. JUnit then reports a plain AssertionError with no message. Nothing says how far off the pixels were, or whether the saved crop even had the expected 50 by 60 size. The second test has the same issue. `assertTrue(...getError().getMessage().contains("notes.jpg"))` fails without ever printing the message the crop screen produced, so whoever reads the failure has to rerun under a debugger to learn what the error said.

Messages do not change what the checks accept. They only change what a failure reads like. So I add a short description to each assertion in the crop and error paths, and I pull out the two values worth reporting. The mean difference goes into a local `difference`. I declare it as `double` so it widens whatever numeric type `meanDifference` returns. The error text goes into a local `message`. With difference 7, the failure reads "mean difference 7.0 from the expected region is 3 or more" instead of nothing. With an error text such as "Failed to load", it reads `error message "Failed to load" should name notes.jpg`.

The comparison also hides a size problem behind a pixel problem. The crop rect asserted just above is (100, 60, 150, 120), which is 50 by 60 picture pixels, and the expected region is cut with exactly those dimensions. Checking `cropped.getWidth()` and `getHeight()` against 50 and 60 first, each with its own label, makes a wrong output size fail with both numbers shown. The crop screen probably writes the region at its natural size, since the existing comparison already treats the two bitmaps as the same size. These are new checks, not looser ones. Every existing assertion keeps its bound: the rect, the `RESULT_OK` code, `< 3`, the 204 code, `isFinishing()` and the "notes.jpg" substring.

I considered writing a single helper that formats every failure. The checks are few and different in kind, though, and JUnit's message overloads of `assertEquals` and `assertTrue` already fit the file's static-import style. A helper would only add indirection. The comment about cutting the expected region from the decoded JPEG stays true. I move it above the local `expected` bitmap and add a line explaining why the size is checked before the pixels.

Nothing outside these two tests depends on their wording, and the order of calls stays as it is. The file header says each step reads what the previous step left behind, so keeping the sequence matters. A passing run behaves exactly as before. Only a failing run now explains itself.

@@ -83,15 +83,21 @@
         // With the crop starting as the whole 200 by 120 picture, the first drag puts the top-left
         // at the centre (100, 60). The second pulls the right side from 200 to 200 - 50 = 150, and
         // the bottom stays at 120.
-        assertEquals(new RectF(100, 60, 150, 120), view.cropRect);
+        assertEquals("crop rect after both drags", new RectF(100, 60, 150, 120), view.cropRect);
 
-        assertTrue(shadowOf(cropper).clickMenuItem(R.id.crop));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertTrue("the crop menu item should be handled", shadowOf(cropper).clickMenuItem(R.id.crop));
+        assertEquals("result code after cropping", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
         Bitmap cropped = PhotoFixtures.decode(result.getData().getPath());
+        // The size is checked before the pixels, so a wrong crop reports both dimensions instead
+        // of showing up only as a large colour difference.
+        assertEquals("cropped width", 50, cropped.getWidth());
+        assertEquals("cropped height", 60, cropped.getHeight());
         // The expected region is cut from the decoded JPEG rather than the source bitmap, since
         // JPEG is lossy. A mean difference under 3 allows for the second encoding.
-        assertTrue(PhotoFixtures.meanDifference(Bitmap.createBitmap(PhotoFixtures.decode(picked.getPath()), 100, 60, 50, 60), cropped) < 3);
+        Bitmap expected = Bitmap.createBitmap(PhotoFixtures.decode(picked.getPath()), 100, 60, 50, 60);
+        double difference = PhotoFixtures.meanDifference(expected, cropped);
+        assertTrue("mean difference " + difference + " from the expected region is 3 or more", difference < 3);
 
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
         Intent edit = shadowOf(home).getNextStartedActivity();
@@ -110,8 +116,9 @@
         PEN_CropImageActivity cropper = Robolectric.buildActivity(PEN_CropImageActivity.class, start).setup().get();
         // The activity finishes during setup, before any user step, and its result carries an
         // error whose message names the file.
-        assertTrue(cropper.isFinishing());
-        assertEquals(204, shadowOf(cropper).getResultCode());
-        assertTrue(CropImageHelper.getCropResult(shadowOf(cropper).getResultIntent()).getError().getMessage().contains("notes.jpg"));
+        assertTrue("the crop screen should finish when the image cannot be read", cropper.isFinishing());
+        assertEquals("result code for a crop error", 204, shadowOf(cropper).getResultCode());
+        String message = CropImageHelper.getCropResult(shadowOf(cropper).getResultIntent()).getError().getMessage();
+        assertTrue("error message \"" + message + "\" should name notes.jpg", message.contains("notes.jpg"));
     }
 }
